When a category is open and the featured channels are loaded again, only the feature list takes the new result. The open category keeps the channels it had when the user tapped More, so it can offer channels that are gone and miss new ones until the user leaves it and comes back.

An open category should follow each newly loaded channel list. If its category no longer has any channels, the user should be taken back to the features and not left on an empty list. Opening a category by hand should work as it does now.

The category list is filled in exactly one place, the ID_LIST_CHANNEL part of showNextLayout. It walks channels, keeps those whose category id matches the ShowMore passed as param, puts a BackItem in front of the first match and hands the result to mAdapterChannel. When a load finishes, the end of that branch sets contents on mAdapterFeature and notifies it, and nothing there touches mAdapterChannel. The field comment calls channels the latest full list from the server, so after a reload with a category open, the screen and that field can disagree.

This is reachable without pull-to-refresh. The right menu drawer calls getFeature(true) on this fragment directly, and nothing in that call concerns which of the two lists is on screen. A user who has a category open at that moment probably goes on looking at the old selection.

The cause is that the category is known only while showNextLayout runs. The id comes from param and is forgotten once the loop ends, so a completed load has nothing to filter by. I need to remember which category is open and to be able to run the same filter from two places. I keep the ShowMore itself in a field, shownCategory, and move the loop into a private method, fillCategoryList, which reads that field and channels.

The obvious alternative is to call showNextLayout(ID_LIST_CHANNEL, ...) again on completion. I don't want that, because that method is about moving between layouts and probably does nothing when asked for the one already on screen; loosening that to force a refill would affect every other caller. Calling the filter alone leaves the flipper where it is. Going back to the features is a real move between layouts, though, so there showNextLayout is the right tool.

Take a ShowMore with id 5 and channels A(5), B(2), C(5). The category shows a BackItem, A and C, both now and afterwards. Now a reload returns A(5), B(2), D(5). Under the present lines the open list still reads BackItem, A, C, so C is offered although it is gone and D is missing. Under the new lines it becomes BackItem, A, D as soon as the load completes. If the reload returns only B(2), the present lines leave BackItem, A, C standing; the new ones find no match and switch to the feature list.

That second case is why fillCategoryList returns a boolean. With no match the filtered list is empty and has no back item either, so refilling without leaving would put the user on a blank screen with nothing to tap. A null or empty result takes the same path: there are no channels to match, so the user lands on the feature list, which has just been given the no_result text. When a category is opened by hand I ignore the return value, so an empty selection is still shown there as it is today.

A null param needs some care. The present cast is only dereferenced inside the loop, so null is harmless while channels is null or empty, and I keep that by storing the cast value and reading its id only per channel. A later load could then meet a null shownCategory with channels to filter, so the completion code checks for null before refilling. Checking currentLayout first also means mAdapterChannel is only touched when the category list is the one on screen. The refill goes after the feature adapter is notified, so the features are already up to date if we switch back to them. A result that is only a message should probably not reach this branch, and an open category would then stay as it is, which seems right to me; that still has to be checked.

A test should open category 5, complete a load with A, B and D, and expect BackItem, A, D with currentLayout still ID_LIST_CHANNEL. A second should complete a load without category 5 and expect ID_FEATURE_CHANNEL, and an empty result should give the same. The existing tab test checks for ID_FEATURE_CHANNEL and then calls getFeature(true); with the features on screen the new condition is false, so that path does nothing extra.

@@ -70,9 +70,13 @@
     Handler handler = new Handler();
     AsyncTask mTaskGetFeature;
     /**
-     * Latest full channel list from the server; showNextLayout filters it by category.
+     * Latest full channel list from the server; fillCategoryList filters it by category.
      */
     ArrayList<Channel> channels;
+    /**
+     * The More item whose category the second list shows, or null before one is opened.
+     */
+    private ListAdapter.ShowMore shownCategory;
     String tag = FeatureChannelFragment.class.getSimpleName();
     AsyncTask mTaskGetChannelByCategory;
 
@@ -234,23 +238,9 @@
                     vfContent.addView(lvListChannels);
                     INDEX_OF_LIST_CHANNEL = vfContent.getChildCount() - 1;
                 }
-                // Example: for a ShowMore with id 5 and channels A(5), B(2), C(5), the list
-                // becomes BackItem(A's category name), A, C. With no match it stays empty with no
-                // back item. Param must be a ShowMore whenever channels is non-empty.
-                ArrayList<Object> channelsWithCat = new ArrayList<>();
-                if (channels != null && channels.size() > 0) {
-                    for (Channel chan : channels) {
-                        if (chan.getCategoryId() == ((ListAdapter.ShowMore) param).id) {
-                            if (channelsWithCat.size() == 0)
-                                channelsWithCat.add(new ListAdapter.BackItem(-1, chan
-                                        .getCategoryName()));
-                            channelsWithCat.add(chan);
-
-                        }
-                    }
-                }
-                mAdapterChannel.setContents(channelsWithCat);
-                mAdapterChannel.notifyDataSetChanged();
+                // Param must be a ShowMore whenever channels is non-empty.
+                shownCategory = (ListAdapter.ShowMore) param;
+                fillCategoryList();
                 vfContent.setDisplayedChild(INDEX_OF_LIST_CHANNEL);
             }
 
@@ -276,6 +266,28 @@
                 mAdapterFeature.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Fills the second list with the channels of shownCategory. Example: for id 5 and channels
+     * A(5), B(2), C(5), the list becomes BackItem(A's category name), A, C. Returns false when
+     * nothing matches; the list is then empty with no back item.
+     */
+    private boolean fillCategoryList() {
+        ArrayList<Object> channelsWithCat = new ArrayList<>();
+        if (channels != null) {
+            for (Channel chan : channels) {
+                if (chan.getCategoryId() == shownCategory.id) {
+                    if (channelsWithCat.size() == 0)
+                        channelsWithCat.add(new ListAdapter.BackItem(-1, chan
+                                .getCategoryName()));
+                    channelsWithCat.add(chan);
+                }
+            }
+        }
+        mAdapterChannel.setContents(channelsWithCat);
+        mAdapterChannel.notifyDataSetChanged();
+        return channelsWithCat.size() > 0;
     }
 
     public void refreshLocalVideo(boolean bShowLoading) {
@@ -363,6 +375,11 @@
                                 .getString(R.string.no_result));
 
                     mAdapterFeature.notifyDataSetChanged();
+                    // An open category follows the new channels; when it has none left, the
+                    // features are shown again.
+                    if (currentLayout == ID_LIST_CHANNEL && shownCategory != null
+                            && !fillCategoryList())
+                        showNextLayout(ID_FEATURE_CHANNEL, null);
                 }
                 // Whatever the result, a pull-to-refresh in progress is ended here.
                 if (lvListFeature != null && lvListFeature.isRefreshing())
